When a font is described with bad data, the failure or the wrong result says nothing about which font is at fault. A file suffix that is null or has no dot fails construction with a bare low-level error. A null code fails the same way when the file name is requested. Worse, a null suffix quietly yields a name ending in "null", and a suffix set later without its dot is accepted in silence. These cases should identify the font and the offending value, in the exception message or as a logged warning. Exception types, stored values and returned names must stay as they are.

Both constructors that take a suffix run the same few statements: if the value does not start with a dot, they take the substring from the last dot onwards. That works for a file name such as "font.ttf", and HostFontService does pass a file name as the third argument. It goes wrong for a value with no dot at all. lastIndexOf returns -1, substring receives -1, and the StringIndexOutOfBoundsException that results talks about indexes. It does not mention the suffix text, the font name or the font code, although all three are in hand at that moment.

A null suffix has the same weakness in another form. startsWith is called on it and a NullPointerException escapes, again with no hint of which font was being built. Fonts are probably registered many at a time, so a stack trace pointing at a constructor tells the reader only that one of them is bad. The useful fact is the identity of the font, and only this class can state it cheaply.

The quieter cases are worse, because nothing fails. getFontFileName concatenates the trimmed code and the suffix, and Java turns a null suffix into the four letters "null". With code " AbC " and no suffix the method returns "abcnull". KDFont and PrintFontMapper both use the file name to locate a font file, so the visible symptom is probably a missing font some distance away from the cause. Similarly, setFileSuffix stores whatever it is given, so "TTF" later produces "abcttf" without a dot.

I want to keep every outcome and improve only what is said about it. Throwing IllegalArgumentException for a bad suffix would read more nicely, but any code that catches the present types would stop catching them. So a null suffix still raises NullPointerException and a dotless one still raises StringIndexOutOfBoundsException, each now with a message of our own. Likewise I do not add the missing dot in the setter or replace "null" with something sensible in the file name: that would change which file is looked up, which is a separate decision from making the problem visible.

For the constructors, the two identical copies of the suffix handling would each need the same two checks and the same two messages. I prefer to put that in one private static method that takes the name, the code and the suffix and returns the value to store. It has to receive the name and code as arguments because it is static, and being static also makes plain that it does not read a half-built object. A second small method renders the name and code, so every message identifies a font in the same form.

Take new PrtFont("Demo", "demo", "ttf"). At present it throws StringIndexOutOfBoundsException with a message about an index. Afterwards the type is the same and the message reads: File suffix "ttf" contains no dot for font [name=Demo, code=demo]. With "font.ttf" in third position the stored suffix is ".ttf" both before and after, and ".ttf" itself is stored untouched in both cases. None of these successful paths logs anything, since passing a whole file name is normal use and not a fault.

For the cases that do not throw, a warning is the right level: the program carries on, but with a value that is very likely wrong. The setter warns for a non-null value that does not start with a dot, and that includes an empty string. It stays silent on null, because clearing a field is harmless until someone asks for the file name, and getFontFileName is where null gets its warning. When the setter runs before the name or code has been set, the message shows null for them; it still carries the suffix text, which is the best available at that point.

In getFontFileName the order of checks matters. Today a null code throws before the suffix plays any part, so the code is examined first, and only then the suffix. If both are null, the caller sees the exception and no warning. I also put rcId into these two messages, since a font whose code is missing may be easier to trace through its resource id. For " AbC " with a null suffix the method still returns "abcnull", but the log now explains why.

The choice of logger needs some care. java.util.logging is in the standard library and brings no new dependency to what is a plain data class. The usual static final logger field is tempting, but the class is Serializable, and unless a serialVersionUID is pinned, the default one takes a static initializer into account. Such a field could therefore make previously serialized fonts unreadable, which is a poor price for a log line. Private methods do not enter that computation, so I fetch the logger by class name inside a private method each time it is needed. That happens only on the faulty paths, so the lookup costs nothing in ordinary use.

One consequence is repetition: a font with a null suffix warns each time its file name is requested. Suppressing repeats would need extra state in each instance, and I do not think a diagnostic justifies that. The warning stops as soon as the suffix is set, and a frequent message about a font that cannot be found is easier to live with than none.

Tests should pin down the exception types as well as the message content: null and "ttf" through both constructors, checking that name, code and the offending suffix appear. A handler attached to the logger named after the class can confirm one warning for setFileSuffix("TTF") with getFileSuffix still returning "TTF", one warning and the result "abcnull" for the null suffix, and silence for " AbC " with ".TTF", which must still give "abc.ttf". A null code should throw NullPointerException with a message containing the font name, and log nothing.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class PrtFont implements Serializable {
 
@@ -36,23 +37,47 @@
         this.fontName = fontName;
         this.fontCode = fontCode;
         // A suffix without a leading dot is cut from its last dot, so "font.ttf" becomes ".ttf"; a
-        // value with no dot makes lastIndexOf return -1 and substring throw, and a null suffix
-        // throws NullPointerException.
-        if (!fileSuffix.startsWith(".")) {
-            fileSuffix = fileSuffix.substring(fileSuffix.lastIndexOf("."));
-        }
-        this.fileSuffix = fileSuffix;
+        // null value or one with no dot throws an exception whose message names the font.
+        this.fileSuffix = dottedSuffix(fontName, fontCode, fileSuffix);
     }
 
     public PrtFont(String fontName, String fontCode, String fileSuffix, boolean preset) {
         this.fontName = fontName;
         this.fontCode = fontCode;
         // Same suffix handling as the three-argument constructor, plus the preset flag.
-        if (!fileSuffix.startsWith(".")) {
-            fileSuffix = fileSuffix.substring(fileSuffix.lastIndexOf("."));
+        this.fileSuffix = dottedSuffix(fontName, fontCode, fileSuffix);
+        this.preset = preset;
+    }
+
+    /**
+     * Returns the suffix from its last dot on, or unchanged when it already starts with a dot.
+     * A null or dotless suffix is refused with a message that names the font.
+     */
+    private static String dottedSuffix(String fontName, String fontCode, String fileSuffix) {
+        if (fileSuffix == null) {
+            throw new NullPointerException("File suffix is null for " + describe(fontName, fontCode));
         }
-        this.fileSuffix = fileSuffix;
-        this.preset = preset;
+        if (fileSuffix.startsWith(".")) {
+            return fileSuffix;
+        }
+        int dot = fileSuffix.lastIndexOf(".");
+        if (dot < 0) {
+            throw new StringIndexOutOfBoundsException("File suffix \"" + fileSuffix
+                    + "\" contains no dot for " + describe(fontName, fontCode));
+        }
+        return fileSuffix.substring(dot);
+    }
+
+    private static String describe(String fontName, String fontCode) {
+        return "font [name=" + fontName + ", code=" + fontCode + "]";
+    }
+
+    /**
+     * Looked up on each use instead of being held in a static field: a static initializer would
+     * change the default serialVersionUID of this Serializable class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PrtFont.class.getName());
     }
 
     public String getFontName() {
@@ -76,6 +101,11 @@
     }
 
     public void setFileSuffix(String fileSuffix) {
+        // The value is kept as it is; without a dot the font file name has no separator either.
+        if (fileSuffix != null && !fileSuffix.startsWith(".")) {
+            logger().warning("File suffix \"" + fileSuffix + "\" does not start with a dot for "
+                    + describe(fontName, fontCode));
+        }
         this.fileSuffix = fileSuffix;
     }
 
@@ -90,9 +120,17 @@
     public String getFontFileName() {
         String fontCode = getFontCode();
         String suffix = getFileSuffix();
+        if (fontCode == null) {
+            throw new NullPointerException("Font code is null, no file name can be built for "
+                    + describe(fontName, null) + ", rcId=" + rcId);
+        }
+        // A null suffix is still joined as the text "null", so the name most likely matches no file.
+        if (suffix == null) {
+            logger().warning("File suffix is null, the file name will end in \"null\" for "
+                    + describe(fontName, fontCode) + ", rcId=" + rcId);
+        }
         // Example: code " AbC " with suffix ".TTF" gives "abc.ttf"; Locale.ENGLISH keeps the
-        // lower-casing independent of the default locale, and a null code throws
-        // NullPointerException.
+        // lower-casing independent of the default locale.
         String fileName = fontCode.trim() + suffix;
         fileName = fileName.toLowerCase(Locale.ENGLISH);
         return fileName;
